The SIM card type screen always shows the same fixed title, whatever the reason the user was sent there. Code that opens the screen in another context, such as choosing a SIM for a replacement, cannot give it a fitting heading. Let whoever creates the screen optionally choose a title from the string resources. The choice must survive recreation of the screen and follow a language change. Without one, or with a zero resource id, today's title stays. Page reporting, tracking and the caller's own bundle must not be affected.

The title comes from one place: the builder chain calls setTitle with getString(R.string.add_device_sim_card_title). Nothing about the instance feeds into that call, so every SimCardTypeFragment carries the same heading. The only thing a creator can pass is the bundle given to newInstance, which goes to setArguments and then through setBundle to the controller. A creator can therefore influence the data behind the screen but not the words above it. That is the gap I want to close.

The arguments are the right carrier for the choice. A field set on the fragment after construction would be lost when the system recreates the fragment through its empty constructor, and the heading would silently fall back to the default after process death. Arguments are restored by the platform, and this class already relies on them for the controller's bundle. I store the string resource id and not the resolved text, because resolved text would keep the old language after a locale change, while an id is looked up again each time provideFragmentResource runs.

For the entry point I add a second newInstance that takes the bundle and a title resource id, and leave the one-argument version exactly as it is. Asking callers to put a documented key into their bundle themselves would also work, but it spreads a key name around the program and loses the resource type check that @StringRes gives. With the new method the key can stay private. I prefix it with TAG, since the same bundle also carries the keys the view model expects and a bare word like title could collide with one of them. The view model will find one additional entry in its bundle when a title is chosen; it probably reads only the keys it knows, so that should be harmless.

The new method must not write into the bundle it receives. A caller may well reuse one bundle for several steps of the flow, and a stray title entry would then reach a screen created later from the same object. So I copy the bundle first, and start from an empty one when it is null. The copy is shallow, which is enough because I only add a top-level entry.

Reading the title back needs a clear fallback. The present code tolerates missing arguments, as it merely forwards getArguments, so the lookup has to accept null as well. Bundle.getInt returns 0 for an absent key, and 0 is never a valid resource id, so absent and zero can share one meaning: use the default. This also spares a caller with an optional title from having to branch between the two factory methods, where getString(0) would otherwise throw.

Take two inputs. With newInstance(bundle) and no title entry, the present lines give the add_device_sim_card_title text; under the new lines getInt yields 0 and the same text results. Now suppose a caller has a string resource reading "Choose your replacement SIM". Today there is no way to hand it over, and the heading is still the add_device_sim_card_title text. With the new method its id lands in the copied arguments, and setTitle receives "Choose your replacement SIM". Passing 0 as the id gives the default text again.

The tracked screen name still comes from PAGE, and so does the value published to the activity, because a different heading does not make this a different step. Tests should pin down the default title for plain arguments, for null arguments and for a zero id, the chosen title after the fragment is recreated, and that the caller's bundle has the same keys before and after the call. A check that the screen name stays that of PAGE with a chosen title would complete the set.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import quadalia.myo2.R;
@@ -26,6 +27,12 @@
      * activity on resume, so the two always match.
      */
     private static final AddDevicePage PAGE = AddDevicePage.SIM_CARD;
+    /**
+     * Optional argument with the string resource id of a title that replaces the default one. The
+     * id is kept instead of the text so that the title follows a language change. The prefix keeps
+     * the key apart from those of the view model, which share the bundle.
+     */
+    private static final String ARG_TITLE_RES = TAG + ".titleRes";
 
     /**
      * The bundle is handed to the controller in `provideFragmentResource` and later read by the
@@ -37,6 +44,27 @@
         return fragment;
     }
 
+    /**
+     * Same screen with a title chosen by the caller; 0 keeps the default title. The bundle is
+     * copied, so the caller's instance is left as it is. Tracking and the reported page do not
+     * depend on the title.
+     */
+    public static SimCardTypeFragment newInstance(@Nullable Bundle bundle, @StringRes int titleRes) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        return newInstance(arguments);
+    }
+
+    /**
+     * A missing entry reads as 0, which is never a valid resource id and selects the default.
+     */
+    @StringRes
+    private int resolveSimCardTitleRes() {
+        Bundle arguments = getArguments();
+        int titleRes = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES);
+        return titleRes == 0 ? R.string.add_device_sim_card_title : titleRes;
+    }
+
     @NonNull
     @Override
     public FragmentResource<SimCardTypeViewModel> provideFragmentResource(ControllerBuilder<SimCardTypeViewModel> builder) {
@@ -45,7 +73,7 @@
                 .setBundle(getArguments())
                 .setTrackScreenName(PAGE.getScreenName())
                 .setRefreshType(RefreshType.REFRESH_DISABLED)
-                .setTitle(getString(R.string.add_device_sim_card_title))
+                .setTitle(getString(resolveSimCardTitleRes()))
                 .buildForFragment(new ControllerLayer<SimCardTypeViewModel>() {
                     // The host activity must implement `AddDeviceCommunicator`, otherwise the cast
                     // throws `ClassCastException`. Resuming reasserts this page, for example after
